The about screen shows only the version name, even though the build number is already read and then thrown away. When users report problems through the feedback page, they have no easy way to say exactly which build and device they are on. They would have to type it by hand, and they usually get it wrong or leave it out. The screen should show the build number beside the version name. A long press on the version text should copy a short version-and-device summary that can be pasted into feedback.

Today initView asks the package manager for this app's own PackageInfo and reads both versionCode and versionName. Only versionName reaches the screen, through mTVVersions.setText. The versionCode local is assigned and never used. Two builds that share a version name, such as a hotfix rebuilt with the same name, look identical on the about screen. The version text view is also inert. The three RelativeLayout rows get this activity as their click listener, but nothing is attached to mTVVersions. So the one piece of information a bug report needs most is something a user can only read and retype.

The feedback row already sends users to RunProfile.Feedback_Url in WebEntry. The gap sits between that page and the version shown here. I want the screen to show the build number, and I want a low-effort way to carry version and device details over to the feedback page. The clipboard is the natural bridge. It needs no change to the URL or to whatever the feedback page expects. Adding query parameters to Feedback_Url is the other approach this code might suggest. That would change what the server receives, and it belongs to a protocol I should not touch.

For the display, I build the text from both fields. If versionName is non-null, it comes first, followed by a space. The code always follows in parentheses. With versionName "1.2.0" and versionCode 12, the view currently shows "1.2.0" and will show "1.2.0 (12)". A manifest without a version name currently makes setText(null) show an empty view. With the new lines it shows "(12)", which is strictly more useful. I keep the built string in a new field, mVersionInfo, so the copy action reuses exactly what is on screen instead of repeating the lookup.

The failure path stays as it is. If getPackageInfo throws NameNotFoundException, the stack trace is printed, setText is never reached, and the text view keeps its layout text. mVersionInfo then stays null. When the report is built, the code falls back to whatever mTVVersions currently displays, so the copy action still produces something sensible. I update the comment above the try block to mention the code and the stored field, so it stays accurate.

For the interaction, I make the activity also implement View.OnLongClickListener and register it on mTVVersions in initView, next to the existing click listeners. setOnLongClickListener makes the view long-clickable on its own, so I don't need to change the layout. The existing comment saying all three rows go to onClick remains true, because the rows keep their click listeners and only the text view gets the long-press one. onLongClick checks the id against R.id.tv_versions, mirroring how onClick dispatches on ids. For any other view it returns false, so the event is not consumed.

The copied report comes from a small private helper. It starts with the app's package name from getPackageName, then the version text. Next comes a line with the Android release and SDK level from Build.VERSION. Last comes a line with Build.MANUFACTURER and Build.MODEL. For the 1.2.0 build on an API 23 phone, the clipboard would read the package name followed by "1.2.0 (12)", then "Android 6.0 (API 23)", then the manufacturer and model. Those values come from android.os.Build, which is part of the platform, so nothing outside the file is needed.

Copying uses android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. If the service comes back null, onLongClick returns false and shows nothing. A toast saying the text was copied would be misleading there. On success it shows a short Toast confirming the copy and returns true, so the long press does not fall through to anything else. The toast text is Chinese, matching the language the page's own comments use. I hardcode it rather than invent a string resource I cannot confirm exists.

New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. They go in alphabetical position with the existing ones. The header comment describes the screen as filling a text view with the installed version name. I reword it to mention the version code and the long-press copy, since it would otherwise understate what the activity does.

Callers are unaffected. OwnFragment and OwnDynamicFragment only build an Intent for AboutAct and start it, and nothing in the intent contract changes. The onClick mapping from rl_tou, rl_feedback and rl_share to Protocol_Url, Feedback_Url and About_Url under "param_url" is untouched. The mRLShare javadoc stays correct.

A test on a device or with Robolectric should pin several things. First, after onCreate the version view shows the name followed by the code in parentheses. Second, a long press on tv_versions puts a plain-text clip on the primary clipboard that starts with the package name and contains that same version string and the SDK level. Third, onLongClick returns false for a view with a different id. Finally, a short click on the three rows still launches WebEntry with the same "param_url" values as before.

@@ -1,18 +1,24 @@
 /*
- * Shows the about screen by filling a text view with this app's installed version name and opening
- * WebEntry from one of three rows. initView runs from onCreate after setContentView, because the
+ * Shows the about screen by filling a text view with this app's installed version name and code,
+ * copying version and device details to the clipboard when that text view is long-pressed, and
+ * opening WebEntry from one of three rows. initView runs from onCreate after setContentView, because the
  * views it looks up come from that layout. onClick picks a RunProfile URL by the clicked view's id
  * and passes it to WebEntry under the "param_url" extra.
  */
 package com.xl.rent.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xl.rent.R;
 import com.xl.rent.RunProfile;
@@ -22,13 +28,17 @@
  * AboutAct
  * 关于页面
  */
-public class AboutAct extends RentBaseAct implements View.OnClickListener {
+public class AboutAct extends RentBaseAct implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Row that opens About_Url in WebEntry, as onClick shows.
      */
     private RelativeLayout mRLShare;
     private RelativeLayout mLyTOU;
     private TextView mTVVersions;
+    /**
+     * Version text shown in mTVVersions, or null if the package lookup failed.
+     */
+    private String mVersionInfo;
     // 用户反馈
     private RelativeLayout mLyFreedback;
 
@@ -46,15 +56,21 @@
         mLyFreedback = (RelativeLayout) findViewById(R.id.rl_feedback);
         mRLShare = (RelativeLayout) findViewById(R.id.rl_share);
         mTVVersions = (TextView) findViewById(R.id.tv_versions);
-        // The version name comes from the package manager for this app's own package name; if that
-        // lookup throws NameNotFoundException, the stack trace is printed and the text view keeps
-        // its layout text.
+        // The version name and code come from the package manager for this app's own package name
+        // and are kept in mVersionInfo; if that lookup throws NameNotFoundException, the stack trace
+        // is printed, mVersionInfo stays null and the text view keeps its layout text.
         try {
             PackageManager manager = this.getPackageManager();     
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);     
             int versionCode = info.versionCode;     
             String versionName = info.versionName;    
-            mTVVersions.setText(versionName);
+            StringBuilder sb = new StringBuilder();
+            if (versionName != null) {
+                sb.append(versionName).append(' ');
+            }
+            sb.append('(').append(versionCode).append(')');
+            mVersionInfo = sb.toString();
+            mTVVersions.setText(mVersionInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }     
@@ -62,6 +78,8 @@
         mLyTOU.setOnClickListener(this);
         mLyFreedback.setOnClickListener(this);
         mRLShare.setOnClickListener(this);
+        // Long-pressing the version text copies version and device details for feedback reports.
+        mTVVersions.setOnLongClickListener(this);
     }
 
 
@@ -93,4 +111,35 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_versions) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Package name, version text and device details, one item per line, for pasting into feedback.
+     */
+    private String buildVersionReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName()).append(' ');
+        if (mVersionInfo != null) {
+            sb.append(mVersionInfo);
+        } else {
+            sb.append(mTVVersions.getText());
+        }
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
 }
